When the previous-orders check fails with a request error, the user only sees a brief toast saying there is a server error and to try another verification method. A short network drop therefore looks like the end of this route. Please offer to send the same check again right there, with a way to decline and stay on the question. The offer should be limited: after two repeats for one tap on "yes", a further failure shows today's toast. If the page is not in the foreground when the failure arrives, today's toast is enough.

Today onError does one thing: it shows the toast "服务器错误，请尝试其他验证方式" and ignores msg. Whatever went wrong with the request, the user is told that the server is at fault and that another verification method is the way forward. Nothing on the screen suggests that the same check could simply be sent again.

That advice is too strong for a failure that may be momentary. A request error here probably covers timeouts and lost connections as well as real server faults, and for those a second attempt is the most sensible next step. The user can tap "yes" again, but the toast steers them away from doing so and disappears by itself.

I want the failure to turn into a question with two answers: try again, or leave it. The text should still mention the other verification methods, because they remain valid advice. I settle on "服务器错误，请重试或尝试其他验证方式" with the buttons "重试" and "取消". Declining only closes the dialog, so the user stays on the question exactly as they do after the toast.

To resend the check I need the request apart from the tap. At present the body of onYesClicked is the request itself, starting at LoginApi.checkAddressNum(questionData). I move that body under a private method, requestAddressCheck, and let onYesClicked reset the retry counter and call it. Each repeat then goes through the same call, the same cancellable loading dialog and the same observer, with the same questionData, so a repeat that succeeds is handled just like a first attempt that does.

An alternative would be to repeat silently inside the request chain. I prefer not to: the user would watch the loading dialog for longer without knowing why, and a server that is already struggling would get extra requests nobody asked for. Asking first keeps the user in charge. For the dialog I use the platform's AlertDialog, since it gives me two labelled buttons and an object I can hold on to and dismiss.

The offer must not go on forever. If the server really is down, the old advice becomes the right one. I allow two repeats per tap, held in MAX_RETRY_COUNT, and count in retryCount. The count goes up only when "重试" is pressed, so declining costs nothing, and a new tap on "yes" starts from zero.

Take a user whose requests all fail. Under the present lines the first failure gives the toast and that is all. Under the new lines the first failure finds retryCount at 0 and opens the dialog; "重试" makes it 1, the second failure opens the dialog again, and "重试" makes it 2. On the third failure 2 is no longer below MAX_RETRY_COUNT, so the existing toast appears. Now take a user whose first request fails and whose second gets through: retryCount stands at 1, the dialog is already closed, and the answer arrives in onSuccess without a second tap on "yes".

Timing needs care, because the answer can arrive while the app is in the background or the page is going away. Opening a dialog on an activity that is shutting down can crash, whereas a toast does not depend on that window. So I ask isResumed() first and fall back to the toast when it is false. I also keep the dialog in retryDialog and dismiss it in onDestroyView, so that it does not outlive the page if the activity is recreated while it is open.

Cancelling the loading dialog should not bring up the retry offer, since the user has just chosen to stop. The observer returns className as its tag, and the cancel listener presumably cancels requests by that tag. I expect a cancelled request to end without reaching onError, but that depends on the HTTP library and still has to be checked. If it did reach onError, the user would see the toast today as well, so the flaw would not be new.

Nothing changes for the code that opens this page. VerifyCheckVerifyPermissionFragment calls newInstance with a phone number, and that factory keeps its signature and its "data" argument. The new members are private, apart from the onDestroyView override, which calls its super method. The class comment says that a request error shows a fixed toast, which is no longer the full story, so I bring it up to date, and likewise the remark inside onError.

A test should pin down the count and the fallback. With a stubbed request that always fails, one tap on "yes" followed by two presses of "重试" must send three requests in total and end with the original toast text, and another tap must offer the dialog again. One case should press "取消" and confirm that no further request goes out. Another should deliver the failure while the fragment is paused and expect the toast and no dialog. A last one should destroy the view with the dialog open and check that the dialog is gone.

@@ -2,11 +2,13 @@
  * Asks the user a yes/no question about having sent parcels before. "No" shows VerifyAllNoFragment
  * with a fixed message. "Yes" sends questionData to checkAddressNum. On success the flow goes on
  * to VerifyAddressFragment. Status "501" shows the server message in a dialog, any other status
- * shows it as a toast, and a request error shows a fixed toast. Both moves go through hideAndShow,
- * which is passed this fragment as the one to hide.
+ * shows it as a toast. A request error offers to send the check again, a limited number of times
+ * per tap on "yes", and after that shows a fixed toast. Both moves go through hideAndShow, which
+ * is passed this fragment as the one to hide.
  */
 package com.Dornemex.Express.module.login;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -21,6 +23,14 @@
 import com.jalravex.httplib.utils.Transformer;
 
 public class VerifyOldPhoneAskPlaceOrderFragment extends BaseVerifyQuestionEntryFragment {
+
+    /** How often the check can be repeated from the retry dialog after one tap on "yes". */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /** Repeats already used since the last tap on "yes". */
+    private int retryCount;
+
+    private AlertDialog retryDialog;
 
     /**
      * Stores the value under "data"; VerifyCheckVerifyPermissionFragment passes the phone number
@@ -43,6 +53,15 @@
 
     @Override
     public void onYesClicked() {
+        // A new tap starts with the full number of retries.
+        retryCount = 0;
+        requestAddressCheck();
+    }
+
+    /**
+     * Sends questionData to the server, for the tap on "yes" and again for each retry.
+     */
+    private void requestAddressCheck() {
         LoginApi.checkAddressNum(questionData)
                 .compose(Transformer.switchObservableSchedulers(LoadingDialogHelper.createLoadingDialog(activity, true, new DialogInterface.OnCancelListener() {
                     @Override
@@ -69,8 +88,8 @@
 
                     @Override
                     protected void onError(String msg) {
-                        // Every error shows the same toast, whatever msg holds.
-                        ToastUtil.showToast("服务器错误，请尝试其他验证方式");
+                        // Every error is handled alike, whatever msg holds.
+                        handleCheckFailure();
                     }
 
                     @Override
@@ -78,6 +97,42 @@
                         return className;
                     }
                 });
+    }
+
+    /**
+     * Offers a retry while some are left and the page is in the foreground, otherwise shows the
+     * fixed toast.
+     */
+    private void handleCheckFailure() {
+        if (retryCount < MAX_RETRY_COUNT && isResumed()) {
+            showRetryDialog();
+        } else {
+            ToastUtil.showToast("服务器错误，请尝试其他验证方式");
+        }
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("服务器错误，请重试或尝试其他验证方式")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        requestAddressCheck();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
